In the timed-sale list, a product whose sale has ended looks exactly like one that is still on sale. The only difference is that tapping it silently does nothing, so the row seems broken. Ended items should look visibly inactive, with the product image and both prices faded. Tapping one should briefly tell the user that the sale for this item has ended. Rows are reused while scrolling, so an item that is still on sale must never keep the faded look left over from an ended item shown earlier in the same row.

Right now the view's only notion of "ended" lives inside the click listener. It checks `item.getIs_end() != 1` and only then builds the bundle and calls `UrlRouter.route`. `onData` never looks at `getIs_end()`. It loads the image, writes the two prices and adds the strike-through flag, so an ended row and a live row are drawn the same way. For a bean with `is_end` of 1 the user sees a normal product card, taps it, and nothing happens. There is no visual hint and no message. That gap is what I want to close.

The adapter binds each row by calling `onData` with the bean for the position and then `setSelledVisible(countDownVisible)`. So the views are recycled holders. One instance of this class shows many beans over its lifetime. Any state I set on its child views for an ended item stays there when the same instance is bound to a live item, unless I set it back. So the ended presentation has to be applied in both directions on every `onData` call, not only when the item is ended.

For the look I use view alpha on `imageTitle`, `priceText` and `oldPriceText`. A faded value marks an ended item and full opacity marks a live one, both kept as named constants at the top of the class. The alternatives are weaker. Changing text colours would mean hardcoding colours that belong to the layout, and hiding the prices would lose information. Disabling the row with `setEnabled(false)` or `setClickable(false)` would also prevent the tap I want to answer with a message. Alpha is a single property per child view, it is cheap to set on every bind, and resetting it to 1 restores exactly the layout's appearance. I leave `imageSelled` out of the dimming. `setSelledVisible` controls that overlay from the adapter's countdown flag, and I don't want this change to alter how that overlay reads or when it appears.

The rule that decides "ended" must be the same for the click and for the dimming. Otherwise a row could look faded yet still open the product page, or the other way round. So I pull the comparison into one static helper, `isEnded`, which returns `bean.getIs_end() == 1`. This is exactly the negation of the current `!= 1` test, so the set of items that open the product page does not change. A value of 0, 2 or anything else other than 1 still routes, and only 1 counts as ended. The click listener and `onData` both call this helper.

In the click listener the ended branch now shows a short `Toast` and returns early. The live branch keeps its current steps: it builds the bundle, puts `getData() + ""` under "goods_id" and routes to "product_info". The existing comment about the empty-string concatenation stays where it is. The comment "Ended items do not open the product page" is still true, and I extend it to say the user is told why. The message is a string constant in the class. This view already builds the displayed price strings inline with the "¥" literal. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

The click handler still reads `item` at click time, so the existing javadoc on that field stays accurate. A tap always acts on the ended state of the latest bound bean, and that state matches the dimming applied by the same `onData` call. I deliberately don't add a null check for `item`. The listener dereferences it today, and a guard would be a separate concern from this feature.

Two beans show the difference. First, a bean with `is_end` 1, price 9.9 and old price 19.9. Today it shows "¥" plus the formatted 9.9 and the struck-through old price at full opacity, and a tap does nothing visible. With the change, the same texts are shown, but the image and both prices are drawn at the ended alpha, and a tap shows the ended message without routing. Second, a bean with `is_end` 0 bound into the same recycled row afterwards. Today it looks the same as before, and it still does after the change. Its alpha is explicitly reset to the active value of 1, so it does not inherit the faded look from the previous bind, and a tap routes with its data value as "goods_id".

There are a few edge cases. `onData` applies the ended state after the Picasso load call. Alpha belongs to the `ImageView` itself, not to the drawable, so it holds both for the default bundled image and for a bitmap that arrives later asynchronously. The strike-through flag is unaffected because alpha and paint flags are independent. `setSelledVisible` is called after `onData` by the adapter and only touches `imageSelled`, so the call order has no effect on the dimming. `setAlpha` on a plain `View` is available on every API level the annotations-based views here probably target, though the minimum SDK is still worth checking.

Nothing outside this class has to change. `onData` and `setSelledVisible` keep their signatures. The generated subclass calls `bindClick()` after inflation and still finds it under the same name. The adapter gets the same behaviour for live items. The only differences a caller or user notices are the faded appearance of ended items and the message on tapping them.

A test should pin down that binding an ended bean sets alpha below 1 on the image and both price views. Binding a live bean afterwards on the same instance must restore alpha 1 on all three. Clicking an ended row must not call `UrlRouter.route`, while clicking a row with `is_end` other than 1 must still route with "goods_id" set to the string form of `getData()`. `isEnded` itself is trivial to check directly for the values 0, 1 and 2.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellero.shop.R;
 import com.sellero.shop.api.CommonUtils;
@@ -30,6 +31,13 @@
 @EViewGroup(R.layout.view_item_home_header_count_down_layout)
 public class HomeHeaderCountDownItemView extends AutoRelativeLayout
         implements DataCallback<HomeSecondShopItemBean> {
+    /** Alpha applied to the image and prices of an item whose sale has ended. */
+    private static final float ENDED_ALPHA = 0.4f;
+    /** Alpha of an item that is still on sale; this is the layout's own look. */
+    private static final float ACTIVE_ALPHA = 1f;
+    /** Shown when an ended item is tapped, instead of opening the product page. */
+    private static final String ENDED_MESSAGE = "该商品活动已结束";
+
     @ViewById
     ImageView imageTitle;
     @ViewById
@@ -54,15 +62,17 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ended items do not open the product page
-                if (item.getIs_end() != 1) {
-                    Bundle bundle = new Bundle();
-                    // Concatenating with an empty string turns the data value into its string
-                    // form, which is what the route bundle expects for "goods_id".
-                    String id = item.getData() + "";
-                    bundle.putString("goods_id", id);
-                    UrlRouter.route(getContext(), "product_info", bundle);
+                // Ended items do not open the product page; the user is told why instead
+                if (isEnded(item)) {
+                    Toast.makeText(getContext(), ENDED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Bundle bundle = new Bundle();
+                // Concatenating with an empty string turns the data value into its string
+                // form, which is what the route bundle expects for "goods_id".
+                String id = item.getData() + "";
+                bundle.putString("goods_id", id);
+                UrlRouter.route(getContext(), "product_info", bundle);
             }
         });
     }
@@ -83,6 +93,28 @@
         oldPriceText.setText("¥" + CommonUtils.FORMAT_PRICE.format(data.getScPrice()));
         // Strike-through is added to the paint's existing flag set.
         oldPriceText.getPaint().setFlags(oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Recycled rows may have been dimmed for an earlier, ended item, so the state is applied
+        // in both directions on every bind.
+        applyEndedState(isEnded(data));
+    }
+
+    /**
+     * An item counts as ended when its is_end value is 1. The click handler and the dimming both
+     * use this, so a dimmed row is exactly a row that does not open the product page.
+     */
+    static boolean isEnded(HomeSecondShopItemBean bean) {
+        return bean.getIs_end() == 1;
+    }
+
+    /**
+     * Fades the image and both prices of an ended item, and restores full opacity otherwise.
+     * The overlay image is left alone so it keeps reading clearly over the faded image.
+     */
+    private void applyEndedState(boolean ended) {
+        float alpha = ended ? ENDED_ALPHA : ACTIVE_ALPHA;
+        imageTitle.setAlpha(alpha);
+        priceText.setAlpha(alpha);
+        oldPriceText.setAlpha(alpha);
     }
 
     public void setSelledVisible(boolean visible) {
